Callers that activate an NE manager can only poll its connection state, for example to find out when the handshake has finished. We want a way to block until the manager reports Connected, with a timeout. It should return early if the manager is deactivated.

Today the connection thread sets `connected` to Connected once the handshake succeeds and the ChannelManager exists. The `finally` of `openConnectionEx` calls `notifyAll` on `connectionWaitLock`. Nothing in the class ever waits on that monitor, so anyone who needs the connection up, such as the connection test, has to poll `getConnected`. I want a public wait that uses this existing notification instead of a sleep loop.

The wait takes `connectionWaitLock` and loops while `active` is true and `connected` is not Connected. Each pass calls `wait` with the time left until a deadline, and the method returns whether the state is Connected. I use a deadline loop rather than a single `wait(timeout)` so that spurious wakeups are handled. It also covers the `notifyAll` that `openConnectionEx` sends when it gives up because the manager is inactive.

There is one gap. When `deactivate` runs while the thread is inside `Listen`, `closeConnection` closes the socket and `openConnection` simply leaves its loop. It never passes through `openConnectionEx`'s `finally`, so nobody is woken. A waiter would sit until its timeout even though `active` is already false. `deactivate` clears `active` before calling `closeConnection`, so I add a `notifyAll` on `connectionWaitLock` at the end of `closeConnection`. That wakes a waiter, which then sees the inactive manager and returns false.

Interruption is rethrown as InterruptedException rather than swallowed, because the caller chose to block. A call made before `activate` returns false at once, since `active` is still false. A timeout of 0 or less also returns the current state immediately.

Example: the NE answers and the handshake succeeds about 2 s after activate. Then `waitForConnection(10000)` returns true at about 2 s; today the caller would loop on `getConnected`. If the NE is unreachable and `deactivate` runs at 3 s, the call returns false at about 3 s instead of at 10 s. A test should pin down both cases, plus a wait that runs out its timeout against an unreachable NE and returns false.

@@ -329,6 +329,11 @@
         if (neClientRef != null) {
             neClientRef.closeSocket();
         }
+        // Wakes threads in waitForConnection so they see the new state without waiting out their
+        // timeout.
+        synchronized (connectionWaitLock) {
+            connectionWaitLock.notifyAll();
+        }
     }
 
 
@@ -874,6 +879,24 @@
     }
 
     /**
+     * Blocks until the connection thread reports Connected, the manager stops being active or the
+     * timeout (milliseconds) runs out. Returns true only when the state is Connected.
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectionWaitLock) {
+            while (active && connected != NeConnectionState.Connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectionWaitLock.wait(remaining);
+            }
+            return connected == NeConnectionState.Connected;
+        }
+    }
+
+    /**
      * Writes the state directly, without taking connectionWaitLock or waking waiters.
      */
     public void setConnected(NeConnectionState connected) {
